Personal-state answers are stored per category, but they and their descriptions can only be read for all categories at once, where a statement held in several categories repeats. Let a screen read one category's answers and descriptions, getting an empty result when that category has none.

Static answers are kept in a map keyed by category, yet the reading side flattens that structure. The joined list holds every category's answers in unspecified order, and a statement stored under several categories appears once for each. The description array is built from that same list, index by index, so it inherits both traits. A caller interested in one category has to go to the map itself and handle a null map and a missing key on its own.

I want a category argument on both reads, with the existing no-argument forms left as they are. Filtering the joined list would not work, because once the lists are merged nothing in that list's order says which category an entry came from. Reading through getStaticAnswersHashMap is direct, and a null map then gives an empty list, just as it does for the joined one. The description variant builds on the per-category list, so both agree on what a category contains. It keeps the throws clause of its neighbour, since it makes the same calls on each statement.

Take category A with statements s1 and s2, and category B with s2. Today the joined list has three entries and the description array has three texts, with the one for s2 twice. Asking for A gives two entries and two texts, and asking for B gives one of each. A category C that was never stored gives an empty list and a zero-length array, and so does a null category, unless the map somehow holds a null key, which is unlikely for ids read from JSON.

I return a fresh list and not the one inside the map. Otherwise a caller who adds to or removes from the result would alter the cached map without the stored record following. The copy is shallow: the response objects are still shared. Tests should pin the A, B and C cases, the null map, and that clearing a returned list leaves the next read of that category intact.

@@ -603,6 +603,19 @@
 	}
 	
 	/**
+	 * Only the answers stored under the given category, or an empty list when there are none. The
+	 * list is a copy, but the responses in it are shared with the cached map.
+	 */
+	public StatementResponseVL getStaticAnswers(String category){
+		Map<String,StatementResponseVL> staticAnswersHashMap = getStaticAnswersHashMap();
+		StatementResponseVL categoryAnswers = new StatementResponseVL();
+		if(staticAnswersHashMap!=null && staticAnswersHashMap.get(category)!=null) {
+			categoryAnswers.addAll(staticAnswersHashMap.get(category));
+		}
+		return categoryAnswers;
+	}
+	
+	/**
 	 * Joins the lists of all categories in HashMap order, which is unspecified; a statement stored
 	 * under several categories appears once for each of them. A null map gives an empty list.
 	 */
@@ -652,6 +665,18 @@
 			staticAnswerDescription[i]= getStaticAnswers().get(i).getStatement().getDescription();
 		}
 		return staticAnswerDescription;
+	}
+
+	/**
+	 * Descriptions of one category's answers only; empty when the category has none.
+	 */
+	public String[] getStaticAnswerDescription(String category) throws Exception{
+		StatementResponseVL categoryAnswers = getStaticAnswers(category);
+		String[] categoryDescription = new String[categoryAnswers.size()];
+		for (int i = 0; i < categoryAnswers.size(); i++){
+			categoryDescription[i]= categoryAnswers.get(i).getStatement().getDescription();
+		}
+		return categoryDescription;
 	}
 
 	public int getPlaceholderImage(){
